Swiping a day in the turnover statistics and tapping the insert item copies that day's takings into the calendar wallet. If the wallet already has a record for that date, its income is silently replaced with the day's fee. Any amount the user entered or adjusted there by hand is lost without warning, from one accidental swipe. When a record for the date already exists, the user should be asked first and only overwrite it after confirming. Cancelling should leave the record untouched. Days that have no record yet should still sync immediately, as they do now.

The insert item on each swipe menu ends up in `insert(BusinStaticVo vo)`. That method builds the key from the row's date plus " 00:00:00" and looks it up with `runningAccountDao.find(loginUser.getUserId(), date)`. If nothing is found, it creates a `RunningAccount` with the parsed fee as income and inserts it. If something is found, it calls `setIncome(Double.parseDouble(vo.getFee()))` and then `runningAccountDao.update`. Both branches end with the same "已同步到日历钱包" toast. The method's own comment admits that the existing income is replaced, not added to. The gap is that the replacement happens with no chance to back out.

Take a row for 2024-05-01 with fee "128.5" and a wallet record for "2024-05-01 00:00:00" that already holds some other income. Today the record's income becomes 128.5 at once and the toast appears. I want a dialog in that case. Confirming gives the same result as today: income 128.5, update, toast. Cancelling makes no call to `update` and shows no toast. For a row whose date has no record, say 2024-05-02 with fee "0", nothing changes: a new record with income 0.0 is inserted and the toast shows straight away.

I considered offering "add to existing income" as a second button. That would need to read the current income, and this class only ever sets it. I would be relying on a getter I have not seen used here. A plain confirm/cancel solves the actual risk, which is losing data by accident, and it keeps the stored values exactly as they are produced today.

Structurally, `insert` keeps the lookup and the new-record branch. The existing-record branch hands off to a separate method that builds an `AlertDialog`. Its positive button does the `setIncome`, the `update` and the toast. Its negative button passes a null listener, so the dialog just closes. The toast moves into each branch so that it only appears when something was actually written.

I parse the fee once, into a local `double fee`, right after the lookup and before branching. This keeps the order the same as now: find first, then parse. A non-numeric fee still throws out of `insert` before anything is written or any dialog appears. The comment says nothing catches that, and that stays true. The parsed value then has to reach the anonymous click listener, so the account and fee parameters are declared final to satisfy older Java rules.

The dialog is built on `TurnoverStatisticsActivity.this` rather than `context`. `context` is probably the activity itself, since it is passed to `new Intent(...)` and the adapter. But a dialog needs an activity window, so naming the activity explicitly removes any doubt. The message names the date and the fee, for example "2024-05-01 已同步过日历钱包，是否用当日营业额 ￥128.5 覆盖原有收入？", so the user knows which day they are about to overwrite. The strings are inline Chinese literals, like every other user-facing text in this class.

Two lifecycle details need handling. First, a user can swipe and tap again while a dialog is up, or on another row after it closes. To avoid stacking two questions, I keep the current dialog in a field, `overwriteDialog`, and dismiss any one still showing before creating a new one. Second, if the activity finishes while the question is on screen, the window leaks. A small `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base swipe-back activity is an Activity, so calling through to super is the right thing to do there.

The new `onDestroy` sits right after `onCreate`, following the lifecycle order. The field sits next to `runningAccountDao`, because it belongs to the same sync feature. The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other `android.*` imports already here.

Two comments become false and need fixing. The header comment says the insert item ends by "creating the record or overwriting its income". It has to say that an existing record is only overwritten after the user confirms. The Javadoc on `insert` says an existing record "gets its income replaced". It now has to say that this happens only after confirmation, while keeping the note about the fee being parsed and not caught. The comment near `setOnMenuItemClickListener` says the listener ignores the index and always calls insert, and that is still true.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. `onCreate` still wires up the same listeners and requests the same data. The body sent to `GETCURRENTBUSSTAT_URL` and the record key format are untouched. The only behaviour a user notices is the question before an overwrite, and the missing toast when they cancel.

A test should pin down three things. With no record for the row's date, tapping the insert item inserts a record whose income equals the parsed fee and shows the sync toast, with no dialog. With an existing record, tapping the item shows a dialog and the record's income is unchanged until the positive button is pressed. After the positive button, the income equals the fee and `update` has happened. Pressing the negative button should leave the stored income as it was. It would also be worth checking that two quick taps leave only one dialog showing.

@@ -3,10 +3,14 @@
  * fills today's total money and order count and a list of per-day stats. Tapping a row opens
  * OrderListActivity on tab 2 for that row's date. The order-count area opens the same tab without
  * a date. Swiping a row shows one insert item, which copies that day's fee into the local
- * RunningAccount record for the user, creating the record or overwriting its income.
+ * RunningAccount record for the user. A missing record is created at once. When a record for
+ * that day already exists, the user is asked first, and its income is overwritten only after
+ * confirming; cancelling leaves the record as it was.
  */
 package com.PelbeVan.print.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +63,8 @@
     User loginUser;
 
     private RunningAccountDao runningAccountDao;
+    // The overwrite question currently on screen, kept so it can be closed with the activity.
+    private AlertDialog overwriteDialog;
     TurnoverStatisticeAdapter turnoverStatisticeAdapter;
     OrderDao orderDao;
 
@@ -101,6 +107,16 @@
         runningAccountDao = new RunningAccountDao(context);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -191,22 +207,47 @@
 
     /**
      * The record key is the row date plus midnight, so a date D is looked up as "D 00:00:00" for
-     * the user. An existing record gets its income replaced with the fee, not added to it. The fee
-     * is parsed with Double.parseDouble, which throws if it is not a number, and nothing here
-     * catches that.
+     * the user. A missing record is created and saved at once. An existing record is left alone
+     * until the user confirms in confirmOverwrite; only then is its income replaced with the fee,
+     * not added to it. The fee is parsed with Double.parseDouble before either branch, which
+     * throws if it is not a number, and nothing here catches that.
      */
     private void insert(BusinStaticVo vo) {
         String date = vo.getDate()+" 00:00:00";
         RunningAccount runningAccount = runningAccountDao.find(loginUser.getUserId(),date);
+        double fee = Double.parseDouble(vo.getFee());
         if(runningAccount==null){
-            runningAccount = new RunningAccount(loginUser.getUserId(),Double.parseDouble(vo.getFee()),0);
+            runningAccount = new RunningAccount(loginUser.getUserId(),fee,0);
             runningAccount.setDate(date);
             runningAccountDao.insert(runningAccount);
+            showToastLong("已同步到日历钱包");
         }else{
-            runningAccount.setIncome(Double.parseDouble(vo.getFee()));
-            runningAccountDao.update(runningAccount);
-        }
-        showToastLong("已同步到日历钱包");
-
+            confirmOverwrite(vo, runningAccount, fee);
+        }
+    }
+
+    /**
+     * Asks before replacing the income of a record that already exists for the row's date.
+     * Confirming replaces the income with the fee and saves it; cancelling writes nothing and
+     * shows no toast. A question still on screen is closed first, so only one is ever shown.
+     */
+    private void confirmOverwrite(BusinStaticVo vo, final RunningAccount runningAccount, final double fee) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = new AlertDialog.Builder(TurnoverStatisticsActivity.this)
+                .setTitle("提示")
+                .setMessage(vo.getDate() + " 已同步过日历钱包，是否用当日营业额 ￥" + vo.getFee() + " 覆盖原有收入？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runningAccount.setIncome(fee);
+                        runningAccountDao.update(runningAccount);
+                        showToastLong("已同步到日历钱包");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        overwriteDialog.show();
     }
 }
